When building an ApiVersion fails, the error only names the field that is missing or null. A caller mapping many versions cannot tell which entry caused it. The builder's failures should also report the values already given, so the failing entry can be identified.

The builder rejects bad input in two ways. `url(String)` passes the argument through `requireNonNull(url, "url")`, so a null url throws a NullPointerException whose whole message is "url". `build()` checks `initBits` and throws an IllegalStateException with the text from `formatRequiredAttributesMessage`, which lists only the attributes still missing. Neither message says anything about the attribute that was supplied. The registry mapper builds one instance per version with `ImmutableApiVersion.builder()`, so a bad entry produces a failure that says which field is wrong but not which version it belongs to.

The builder already knows what it has been given. `initBits` shows whether `version` has been set, and the fields hold the values. The fix belongs where each message is built, using that state. I leave the shared `requireNonNull` helper alone because `withUrl` and `from` also use it, and its plain message suits them. In `url` I add an explicit null check whose message includes the version when the version bit is already clear. In `formatRequiredAttributesMessage` I collect the attributes that are set alongside the ones that are missing, and add them after the existing text. The existing prefix and the bracketed missing list stay word for word, and the exception types do not change.

Some edge cases need care. If nothing has been set, no suffix is added, so the message stays exactly as it is today. If `url` is called before `version`, there is no version to report and the message stays "url". `from()` calls `version` before `url`, so a copied instance with a null url now reports its version. Tests should pin down each of these, plus the case where url is set and version is missing, which lists the url value.

Here are two examples. First, `builder().version(2).build()` currently throws "Cannot build ApiVersion, some of required attributes are not set [url]". Under the new lines it reads "Cannot build ApiVersion, some of required attributes are not set [url], already set [version=2]". Second, `builder().version(2).url(null)` currently throws NullPointerException("url"). Under the new lines it throws NullPointerException("url (version=2)").

@@ -199,7 +199,13 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder url(String url) {
-      this.url = requireNonNull(url, "url");
+      if (url == null) {
+        // Names the version already given, so a caller copying many entries can tell which one
+        // carried the null url.
+        String message = (initBits & INIT_BIT_VERSION) == 0 ? "url (version=" + version + ")" : "url";
+        throw new NullPointerException(message);
+      }
+      this.url = url;
       initBits &= ~INIT_BIT_URL;
       return this;
     }
@@ -220,10 +226,14 @@
 
     private String formatRequiredAttributesMessage() {
       List<String> attributes = new ArrayList<>();
-      // For example, initBits 0x2 lists only url.
+      List<String> given = new ArrayList<>();
+      // For example, initBits 0x2 lists only url, and given then holds the version, such as version=2.
       if ((initBits & INIT_BIT_VERSION) != 0) attributes.add("version");
+      else given.add("version=" + version);
       if ((initBits & INIT_BIT_URL) != 0) attributes.add("url");
-      return "Cannot build ApiVersion, some of required attributes are not set " + attributes;
+      else given.add("url=" + url);
+      String message = "Cannot build ApiVersion, some of required attributes are not set " + attributes;
+      return given.isEmpty() ? message : message + ", already set " + given;
     }
   }
 }
